Tab spacing via setIndicator is fragile in two ways. If the TabLayout passed in is a subclass, or the tab row field carries another name, the lookup fails. The method then crashes with a NullPointerException instead of leaving the tabs alone. Margins are also applied only to the tabs that exist at call time. Tabs the TabLayout adds or rebuilds later, for example after its pager adapter changes, fall back to the default layout. The goal is that setIndicator finds the tab row in all these cases, gives later tabs the same equal width and margins, and does nothing rather than crash when no row can be found.

Today setIndicator asks the runtime class of the passed TabLayout for a declared field named "slidingTabIndicator". It makes that field accessible, reads it as a LinearLayout, and then walks its children. It clears each child's padding and gives it zero-width, weight-one LayoutParams with the converted left and right margins.

The first weakness is in how the field is found. getDeclaredField only sees fields declared on the exact class it is called on. tablayout.getClass() is the runtime class, so any subclass of TabLayout makes the call throw NoSuchFieldException. The catch only prints the stack trace and leaves tabStrip null, and the next line, tabStrip.setAccessible(true), throws a NullPointerException. The same chain runs when the field exists under another name, as in older TabLayout builds that probably called it "mTabStrip". A helper meant to tweak spacing therefore takes the whole screen down.

The second weakness is timing. The loop touches only the children present when setIndicator runs. TabLayout creates tab views when tabs are added, and when it is bound to a pager it probably rebuilds all tabs whenever the adapter changes. Every tab view made after the call keeps the params TabLayout gives it, so the equal widths and margins silently disappear.

To fix the lookup, I move it into a private helper, findTabStrip, that walks the class hierarchy from the runtime class up to, but not including, Object. On each level it tries each candidate name from a small constant array, newest name first. A NoSuchFieldException now just means "try the next name or the next class", so it is ignored rather than printed. An IllegalAccessException still prints its stack trace, as before. The value is accepted only if it really is a LinearLayout, so a field that holds something else under one of the names is skipped rather than cast blindly.

Reflection is not the only route to the row. TabLayout is a HorizontalScrollView whose single child is the tab row, so when no field yields a LinearLayout, the helper falls back to the TabLayout's first child if that child is a LinearLayout. I keep reflection first because it names the intended object exactly. The child index is a structural guess and serves only as a fallback. I considered relying on the child index alone, which would drop reflection entirely, but the existing approach and its comment clearly want the named field, and the fallback costs nothing when reflection works.

If neither route finds a row, the helper returns null and setIndicator returns without touching anything. That is the one change a caller notices in the failure case: where it used to crash, it now leaves the tabs in their default layout. In the success case the visible result is unchanged.

For tabs added later, I register a ViewGroup.OnHierarchyChangeListener on the row whose onChildViewAdded applies the same padding and params. ViewGroup calls that listener after the child has been attached with the params TabLayout chose, so our params replace them rather than being replaced. To avoid writing the per-child work twice, I pull the padding and params code out of the loop into applyTabMargins(View, int, int). The loop and the listener then both call it. The comment about weight one and cleared padding moves with it and stays true there.

An alternative would be a layout-change listener on the TabLayout that re-runs the whole method. That would re-apply params on every layout pass and risk a requestLayout loop. The hierarchy listener fires exactly once per added child, which is the event that matters.

The listener has edges. A ViewGroup holds only one OnHierarchyChangeListener, so calling setIndicator again replaces the earlier one. That is what we want, since the newest margins should win. TabLayout probably does not install its own listener on the row, but that still has to be checked against the library version in use. If it does, ours would displace it. Removals need no handling, so onChildViewRemoved stays empty. TabLayout may also reset params on an existing tab when its mode or gravity changes, and the listener does not cover that. Only newly added tabs are covered, and I keep the note's promise to that.

The margins must be captured by the anonymous listener, so left and right become final locals. Their conversion is untouched: still TypedValue.applyDimension with the system display metrics and an int cast. For example, 10 dp at density 2.0 still gives 20 px. Field and Resources stay imported and used. The only new import is android.view.ViewGroup for the listener interface.

Take a first example: a screen passes a subclass MyTabLayout extends TabLayout, with three tabs, leftDip 10 and rightDip 10 at density 2.0. Today getDeclaredField on MyTabLayout throws, a stack trace is printed, and setAccessible on null throws a NullPointerException. With the new lines, the walk fails on MyTabLayout, moves to TabLayout, finds "slidingTabIndicator", and reads the row. All three tabs get width 0, weight 1 and margins of 20 px on each side.

A second example: a plain TabLayout with three tabs from a pager whose adapter later grows to four pages. Today the first three tabs get the margins, and after the rebuild all four tabs come back with TabLayout's own params and padding. With the new lines, the loop handles the first three. During the rebuild, each of the four re-added tab views passes through onChildViewAdded and ends up with cleared padding, weight 1 and the 20 px margins.

Tests should pin down several things. Lookup must succeed for a plain TabLayout and for a subclass. The method must return quietly when the row cannot be found. Existing children must get LayoutParams with width 0, height MATCH_PARENT, weight 1 and the converted margins. A tab added after the call must end up with the same params and zero padding, and a second call with new values must govern tabs added after it.

The file's header comment describes setIndicator as reaching the row by reflection and sizing each tab. I extend it to mention the fallback and later tabs. The Javadoc summary of the method gains a note that tabs added later are covered too, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. setIndicator reaches the TabLayout's internal tab row by reflection
- * and gives each tab an equal share of the width plus the given side margins. canVerticalScroll
+ * (walking up from subclasses, with the TabLayout's first child as a fallback) and gives each tab,
+ * including tabs added later, an equal share of the width plus the given side margins. canVerticalScroll
  * tells whether an EditText's text is taller than its text area and can still move up or down.
  * hideSoftKeyboard closes the input method for a view's window, and formHtml turns HTML into plain
  * text, fetching any images it names from their URLs.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,50 +31,101 @@
  */
 public class ViewUtils {
 
-
-    /**
-     * 通过反射设置TabLayout每个tab的左右间距
+    /**
+     * TabLayout 内部 tab 容器可能使用的字段名，新版本在前
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+
+    /**
+     * 通过反射设置TabLayout每个tab的左右间距，之后新加入的tab同样生效
      *
      * @param tablayout
      * @param leftDip   左间距(dp)
      * @param rightDip  右间距(dp)
      */
     public static void setIndicator(TabLayout tablayout, int leftDip, int rightDip){
-        // Relies on the material TabLayout keeping its tab container in a field named
-        // "slidingTabIndicator", which is looked up by reflection.
-        Class<?> tablayoutClass = tablayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tablayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Lets reflection read the field whatever its access modifier.
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            // The tab row is read as a LinearLayout whose children are the tab views.
-            ll_tab = (LinearLayout) tabStrip.get(tablayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The tab row is found by reflection first and by the TabLayout's own first child second.
+        // When neither works the tabs are left as they are instead of failing.
+        LinearLayout ll_tab = findTabStrip(tablayout);
+        if (ll_tab == null) {
+            return;
         }
         // Margins are converted from dp to pixels with the system display metrics; for example, 10
         // dp at density 2.0 gives 20 px, and the int cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
+        final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 makes every tab take an equal share of the row, replacing each
-            // tab's own layout params. Padding was cleared just before, so only the margins set
-            // the gaps.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+            applyTabMargins(ll_tab.getChildAt(i), left, right);
+        }
+        // Tabs that the TabLayout adds later, for example when it rebuilds its tabs from a pager
+        // adapter, get the same layout as soon as they are attached to the row. A later call
+        // replaces this listener, so the newest margins win.
+        ll_tab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * 查找 TabLayout 内部承载各个 tab 的 LinearLayout
+     *
+     * @param tablayout
+     * @return tab 容器，找不到时返回 null
+     */
+    private static LinearLayout findTabStrip(TabLayout tablayout) {
+        // getDeclaredField only sees fields of the exact class it is asked on, so the search walks
+        // up from the runtime class; a subclass of TabLayout would otherwise never find the field.
+        Class<?> tablayoutClass = tablayout.getClass();
+        while (tablayoutClass != null && tablayoutClass != Object.class) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = tablayoutClass.getDeclaredField(name);
+                    // Lets reflection read the field whatever its access modifier.
+                    tabStrip.setAccessible(true);
+                    // The tab row is used only if it is a LinearLayout whose children are the tab views.
+                    Object value = tabStrip.get(tablayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            tablayoutClass = tablayoutClass.getSuperclass();
+        }
+        // TabLayout is a HorizontalScrollView whose only child is the tab row, so the first child
+        // serves when no field could be read.
+        if (tablayout.getChildCount() > 0 && tablayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tablayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 设置单个 tab 的等宽布局及左右间距
+     *
+     * @param child tab 视图
+     * @param left  左间距(px)
+     * @param right 右间距(px)
+     */
+    private static void applyTabMargins(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 makes every tab take an equal share of the row, replacing each
+        // tab's own layout params. Padding was cleared just before, so only the margins set
+        // the gaps.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     /**
